The video monitoring plugin uses every optional integration it is given, and the host application has no say in it. If an application installs retail reports or reviews for other screens, video monitoring picks them up as well. If no retail use case is provided, all product types are always used. The plugin's customization options are empty, so none of this can be adjusted. Let the host switch retail reports and reviews off for video monitoring, and choose the product type used when no use case is provided. Applications that configure nothing must see today's behaviour.

The plugin already exposes a customizationOptions instance, but CustomizationOptions is a class with no members, so the host has nothing to set. Meanwhile the dependency object makes three decisions on its own. It returns whatever retailReportMediatorProvider yields, it returns whatever reviewFeatureProvider yields, and it falls back to RetailUseCase.ALL_PRODUCT_TYPE when no use case arrives. The only way to influence the first two is to leave the providing plugin out of the application altogether, which also takes it away from every other module that needs it.

The natural home for the choice is the options class that already exists for this purpose. I give it two Boolean switches, isRetailReportEnabled and isReviewEnabled, and a defaultProductType. Both switches default to true and the product type defaults to RetailUseCase.ALL_PRODUCT_TYPE, so an untouched instance reproduces the present results. The plugin is listed in the application's PluginSystem, and that entry keeps compiling because the object, its options property and the no-argument constructor of CustomizationOptions all stay.

I considered putting the switches into VideoMonitoringConfiguration, since the dependency object already reads that from a provider. That type belongs to a separate declaration package, though, and new members there would probably force every implementation to change. I also considered ignoring the unwanted providers at the moment they are delivered. That would tie the result to whether the host sets its options before or after delivery, which is an ordering nobody should have to think about. Checking the options in the property getters avoids both problems.

In the getters I apply takeIf to the provider rather than to the value it returns. With a switch off, the provider's get() is never called, so a feature the host has declined is not built on behalf of this module. The result is null, which the two getters already produce when the corresponding provider is absent. Consumers therefore need no new case, because an integration that is switched off looks exactly like one that was never installed.

Take an application with a retail report plugin installed. Today reportProxyMediator returns that plugin's mediator whatever the host wants. With isRetailReportEnabled left at true it still returns the mediator, and with false it returns null. For the product type, suppose no use case is provided and the host sets defaultProductType to 3: today the fallback's product is RetailUseCase.ALL_PRODUCT_TYPE, and afterwards it is 3. If a use case is provided, it still wins and the 3 is ignored, because the option only describes the fallback.

I declare defaultProductType as Int? because the product property it feeds is Int?. A narrower Int would assume something about the declared type of ALL_PRODUCT_TYPE, and it would also refuse a null that the interface allows. A null is passed through unchanged and is not replaced by the default. Each read of retailUseCase without a provided use case creates a new fallback object, which copies the option at that moment, so a fallback already handed out keeps the value it was created with.

Because the options are read on access, a change made after the component exists still affects later reads of these properties. Code inside the module may hold on to a value it has already obtained, however, and I still have to check how widely that happens. For that reason the documentation asks the host to set the options at application start-up. The comments that call the options empty, or that attribute a null mediator or review feature only to a missing plugin, would become false, so they have to be updated along with the behaviour.

A test should pin the defaults first: with providers present and options untouched, the mediator and the review feature come through, and the fallback product equals RetailUseCase.ALL_PRODUCT_TYPE. It should then turn each switch off separately, expect null for that integration only, and verify that its provider's get() is not invoked. Two more cases cover the product type, one without a use case and one where the provided use case takes precedence. Since the plugin is an object, such tests must restore the options afterwards.

@@ -3,7 +3,8 @@
  * offers and the providers it needs from other plugins. The dependency callbacks store the
  * received providers in private fields. The lazy singleton component later reads those fields to
  * build one dependency object and initialise the module's DI graph. The required fields are
- * lateinit, so the component must not be accessed before the callbacks have run.
+ * lateinit, so the component must not be accessed before the callbacks have run. The host
+ * application can limit the use of the optional providers through CustomizationOptions.
  */
 package ru.gardetra.sbis.video_monitoring
 
@@ -73,11 +74,35 @@
         .build()
 
     /**
-     * CustomizationOptions has no members, so this instance carries no settings.
+     * Settings the host application may change. They should be set at application start-up, because
+     * the module may keep values it has already obtained.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
-    class CustomizationOptions
+    /**
+     * Controls how the module uses its optional dependencies. The default values use everything
+     * that other plugins provide.
+     */
+    class CustomizationOptions {
+
+        /**
+         * Whether the module may use the retail report mediator. When false, the module behaves as
+         * if no plugin provided it.
+         */
+        var isRetailReportEnabled: Boolean = true
+
+        /**
+         * Whether the module may use the review feature. When false, the module behaves as if no
+         * plugin provided it.
+         */
+        var isReviewEnabled: Boolean = true
+
+        /**
+         * Product type used when no plugin provides a [RetailUseCase]. A provided use case always
+         * takes precedence over this value.
+         */
+        var defaultProductType: Int? = RetailUseCase.ALL_PRODUCT_TYPE
+    }
 
     /**
      * Reading any lateinit provider before its callback has assigned it throws
@@ -89,7 +114,8 @@
     private lateinit var downloadFragmentFactoryProvider: FeatureProvider<DownloadFragmentFactory>
     /**
      * Stays null when the optional mediator is absent, and the dependency object then reports a
-     * null reportProxyMediator.
+     * null reportProxyMediator. It reports null as well when isRetailReportEnabled is false, even
+     * though the provider is still stored here.
      */
     private var retailReportMediatorProvider: FeatureProvider<RetailReportProxyMediator>? = null
     private lateinit var videoMonitoringConfig: FeatureProvider<VideoMonitoringConfiguration>
@@ -117,16 +143,23 @@
                     get() = videoMonitoringConfig.get()
 
                 override val reportProxyMediator: RetailReportProxyMediator?
-                    get() = retailReportMediatorProvider?.get()
+                    get() = retailReportMediatorProvider
+                        ?.takeIf { customizationOptions.isRetailReportEnabled }
+                        ?.get()
 
-                // Without a provided use case all product types are used
+                // Without a provided use case the product type comes from the customization options
                 override val retailUseCase: RetailUseCase
                     get() = retailUseCaseProvider?.get()?.useCase()
-                        ?: object : RetailUseCase { override val product: Int? = RetailUseCase.ALL_PRODUCT_TYPE }
+                        ?: object : RetailUseCase {
+                            override val product: Int? = customizationOptions.defaultProductType
+                        }
 
-                // The type comes from the overridden interface property, and the value is null
-                // when no review plugin is provided.
-                override val reviewFeature get() = reviewFeatureProvider?.get()
+                // The value is null when no review plugin is provided or when the host application
+                // has switched reviews off.
+                override val reviewFeature
+                    get() = reviewFeatureProvider
+                        ?.takeIf { customizationOptions.isReviewEnabled }
+                        ?.get()
             }
         // The initializer receives the assembled dependencies plus the common singleton component,
         // and the result of init becomes the cached component.
